The SG claim value object can only report the authorised reserve as one combined figure. Loss and expense reserve are worked out separately inside that calculation and then added together, so nothing outside the object can get either part on its own. Any screen, report or check that needs the split has to copy the movement-type rules, including the PY absolute-value rule and the case-sensitive RC and AD matching, and risks drifting from them. The authorised loss reserve and the authorised expense reserve should each be available, and the existing combined total should stay exactly as it is.

Today `getAuthReserveAmtBD` does everything in one method. It sets two local `BigDecimal` values to zero. If the movement type is one of NC, OC, PY, RO, RV (matched in any case) or RC, AD (matched exactly), it fills them. For PY it takes the absolute MVTR loss and expense bases. For the other listed types it adds the MVOB and MVTR bases with their signs kept. It then adds expense to loss and returns the sum. The two parts exist only as locals, so a caller that wants the authorised loss reserve alone, or the expense reserve alone, has no way to get it.

I want the split to be the thing this object computes, with the combined total built from it. So I add a public getter for the authorised loss reserve and one for the authorised expense reserve. `getAuthReserveAmtBD` becomes the sum of the two. The rule for which movement types count is shared by both getters, so I move it into a private static predicate that takes the movement type. The rule then sits in one place, and the odd case-sensitivity for RC and AD cannot be applied to one half and not the other.

I also weighed a second approach: keep the single method and have it store the two parts in fields as a side effect. That makes the result depend on call order and puts transient state into a serialisable value object. Another way would pass a flag into one shared method to pick loss or expense, but that hides two clear figures behind a parameter. Two plain getters that return a fresh value each time fit the getter style of this class better.

The combined total must not change. In the old code the loss part is `getMVOBLossBase().add(getMVTRLossBase())`, or `getMVTRLossBase().abs()` for PY, or zero for types that are not listed. The expense part mirrors this. The new getters return exactly those expressions, and the total adds expense to loss in the same order. Unlisted types still give `new BigDecimal(0)` plus `new BigDecimal(0)`, which is zero with scale 0, as before. If a base getter returned null, the old code would already throw on `add` or `abs`. The new code throws in the same way, so I add no null handling that would change behaviour.

Take a PY movement with MVTR loss base -100 and MVTR expense base -20. Today the total is 120. With the change, the loss getter gives 100, the expense getter gives 20, and the total is still 120. Now take an NC movement with MVOB loss 500, MVTR loss -50, MVOB expense 30 and MVTR expense 0. Today it gives 480. Afterwards the loss getter gives 450, the expense getter 30, and the total 480. For a lowercase "rc" both the old and new code give zero, because RC stays an exact match.

The comments need care. The comment at the top of the file says the authorised reserve is totalled from movement base amounts. I reword it to say that the loss and expense reserves are each derived from those amounts and that the authorised reserve is their sum. The comment on which types count, and on the RC/AD case-sensitivity, moves to the predicate. The PY comment is split so each getter describes its own base. The worked example of -100 and -20 giving 120 moves to the total, where it is still true.

Nothing else in the class has to change. The constructor, the header replacement, `setClaimNo4All` and the RI company header list are untouched. Callers that create the object through the factory, load it from the DAO or set the RI list on it see no difference, and `getAuthReserveAmtBD` keeps its name and return type for anything that reads it, probably including mapped views. The predicate is private and static, so it adds nothing to the public surface beyond the two new getters.

A test should pin down, for each listed movement type, that the loss and expense getters add up to the combined getter. It should cover PY with negative bases giving positive parts, a non-PY type with mixed signs keeping those signs, lowercase "py" or "nc" still counting, lowercase "rc" and "ad" giving zero in both parts, and an unlisted or null movement type giving zero in every getter.

@@ -1,7 +1,7 @@
 /*
  * Extends the base claim value object so its header is an SGClaimHeaderVO. The claim-wide claim
- * number setter also updates the header. The authorised reserve is totalled from movement base
- * amounts, chosen by movement type.
+ * number setter also updates the header. The authorised loss and expense reserves are each worked
+ * out from movement base amounts, chosen by movement type, and the authorised reserve is their sum.
  */
 package com.milador.ficsg.claims.vo;
 
@@ -42,31 +42,40 @@
 		this.dfCoInFacClaimsRICompanyHeaderVOList = dfCoInFacClaimsRICompanyHeaderVOList;
 	}  
 	
+	public BigDecimal getAuthLossReserveAmtBD() {
+		if(!isAuthReserveMvmtType(getMvmtType())){
+			return new BigDecimal(0);
+		}
+		// For PY, only the MVTR loss base counts, as an absolute value. Other listed types add the
+		// MVOB and MVTR loss bases with their signs kept.
+		if("PY".equalsIgnoreCase(getMvmtType())){
+			return getMVTRLossBase().abs();
+		}
+		return getMVOBLossBase().add(getMVTRLossBase());
+	}
+	
+	public BigDecimal getAuthExpenseReserveAmtBD() {
+		if(!isAuthReserveMvmtType(getMvmtType())){
+			return new BigDecimal(0);
+		}
+		// For PY, only the MVTR expense base counts, as an absolute value. Other listed types add
+		// the MVOB and MVTR expense bases with their signs kept.
+		if("PY".equalsIgnoreCase(getMvmtType())){
+			return getMVTRExpenseBase().abs();
+		}
+		return getMVOBExpenseBase().add(getMVTRExpenseBase());
+	}
+	
 	public BigDecimal getAuthReserveAmtBD() {
-		BigDecimal lossReserve = new BigDecimal(0);
-		BigDecimal expenseReserve = new BigDecimal(0);
-		// Movement types outside this list return zero. RC and AD are matched case-sensitively;
+		// Sum of the loss and expense parts: for PY, loss -100 and expense -20 give 120.
+		return getAuthLossReserveAmtBD().add(getAuthExpenseReserveAmtBD());
+	}
+	
+	private static boolean isAuthReserveMvmtType(String mvmtType) {
+		// Movement types outside this list give zero. RC and AD are matched case-sensitively;
 		// the others match in any case.
-		if("NC".equalsIgnoreCase(getMvmtType()) || "OC".equalsIgnoreCase(getMvmtType()) || "PY".equalsIgnoreCase(getMvmtType())
-				|| "RO".equalsIgnoreCase(getMvmtType()) || "RC".equals(getMvmtType())
-				|| "AD".equals(getMvmtType()) || "RV".equalsIgnoreCase(getMvmtType())){ 
-			
-			// For PY, only the MVTR bases count, as absolute values: loss -100 and expense -20
-			// give 120. Other listed types add the MVOB and MVTR bases with their signs kept.
-			if("PY".equalsIgnoreCase(getMvmtType())){
-				lossReserve = getMVTRLossBase().abs();
-				expenseReserve = getMVTRExpenseBase().abs();
-			}else{
-				lossReserve = getMVOBLossBase();
-				lossReserve = lossReserve.add(getMVTRLossBase());
-				
-				expenseReserve = getMVOBExpenseBase();
-				expenseReserve = expenseReserve.add(getMVTRExpenseBase());
-				
-			}
-               
-        }
-		lossReserve = lossReserve.add(expenseReserve);
-		return lossReserve;
-	}   
+		return "NC".equalsIgnoreCase(mvmtType) || "OC".equalsIgnoreCase(mvmtType) || "PY".equalsIgnoreCase(mvmtType)
+				|| "RO".equalsIgnoreCase(mvmtType) || "RC".equals(mvmtType)
+				|| "AD".equals(mvmtType) || "RV".equalsIgnoreCase(mvmtType);
+	}
 }
